MusicModel promises that its string fields default to the empty string and that albumurl is never null, because the list adapters parse it as a Uri. Nothing enforces this. A null passed to a constructor or a setter is stored as null, and a Parcel that carries a null string hands it straight back. One missing album URL or title is enough to crash a list that displays the model. Every string field should stay non-null however its value arrives, with a null treated as the empty default. Non-null values must keep working exactly as they do today.

The model holds six string fields: path, name, size, time, type and albumurl, each initialised to "". The file header says strings default to the empty string. The class comment goes further and says albumurl is never null because the adapters parse it as a Uri. Those defaults only hold until something assigns the field. The three-value constructor copies path and name straight from its arguments, and the five-value constructor does the same with size. Every setter assigns its argument as it is. The Parcel constructor stores whatever in.readString() returns, and that is null whenever the writer wrote a null string.

Today, then, the non-null promise is only a hope. Take new MusicModel(null, "x", 0): getPath() returns null, not "". Take a model on which setAlbumurl(null) has been called. writeToParcel writes that null with dest.writeString(albumurl), the receiving screen rebuilds the model through CREATOR, and albumurl comes back as null. One adapter in the program calls Uri.parse(model.getAlbumurl()). With a null argument that probably throws a NullPointerException while a row is being bound, and the whole list goes down with it.

Nulls are a realistic input here. The gallery fragment fills models with setName(title), setSize(...) and setType(...) from values it reads about media files, and a title read from the media store can probably be null for files without tags. The folder view sets albumurl from uri.toString(), which is safe. But the class is meant to be the single carrier of file details between screens, so the invariant belongs to the class, not to each caller.

The fix I want is to normalise at every entry point. I add one private static helper that returns "" for null and otherwise returns its argument. I then use it wherever a string enters the object. That covers path and name in the three-value constructor, size in the five-value constructor, all six string reads in the Parcel constructor, and the six string setters. Once every entry is covered, no string field can hold null, and the promise in the comments becomes true.

I could normalise in the getters instead, returning "" when the field is null. That looks smaller, but the field itself would still be null. writeToParcel reads the fields directly, not through the getters, so it would keep writing nulls. The copy constructor also reads the fields directly and would copy the null into the new model. Guarding the writes keeps one consistent state, and the getters, the copy constructor and writeToParcel need no change at all.

Throwing on null is another option: reject it in the setters and constructors. That would turn a missing tag in the media scan into a crash in the gallery, which is worse than the current behaviour for the common case. The file already documents "" as the meaning of "no value", so mapping null onto it matches the existing design. A UI that shows name or size will simply show an empty text for a missing value.

The Parcel constructor needs the guard even though writeToParcel will no longer write nulls from a well-formed model. readString() can still return null for a Parcel that was built by hand or written from a model created before this change within the same process. The field order stays exactly as it is. The helper wraps each read but does not reorder or add anything, and the boolean and long reads are untouched. The parcel layout, which the header warns must match between writer and reader, therefore does not change.

The copy constructor stays as it is. It copies fields from another MusicModel, and after this change those fields can only be non-null, so it inherits the guarantee. The five-value constructor chains to the three-value one, so path and name are already covered there. I only add the guard for size. The boolean and long fields have no null state, so they need nothing.

Callers that pass non-null values see no difference, because the helper returns its argument unchanged. FolderWiseFile still gets its albumurl as uri.toString(). FileManagerFragment still builds its directory model from sdCardPath twice and 0. Mp3GalleryFragment still gets exactly the name, size and type it set. The one visible difference is that passing null now stores and returns "". A null check in a caller would stop matching, but a caller comparing against null would be relying on behaviour the class comments already rule out.

I also extend the header comment with a sentence saying that a null string from a constructor, a setter or a Parcel is stored as the empty string, so no string field is ever null. The class comment's statement about albumurl then becomes something the code enforces rather than something callers must arrange. The helper gets its own short comment tying it to that promise.

Here are two concrete cases. First, setAlbumurl(null) followed by getAlbumurl(): today this gives null and the adapter's Uri.parse call probably throws. After the change it gives "", and Uri.parse("") yields an empty Uri, which the image loader will probably treat as a failed load and handle without crashing. Second, a Parcel written with a null in the name slot and read through CREATOR.createFromParcel: today getName() returns null, and after the change it returns "". The other eight values read back identically in both cases.

A test should pass null to each of the six string setters and assert that the getter returns "". It should do the same for the null arguments of both value constructors, and check that a model built with new MusicModel() still reports "" everywhere. For the Parcel path, a test should write a Parcel by hand with null strings in every string slot and the normal long and bytes. It should read it back through CREATOR and assert that all strings are "" while lastmodified, isAudioFile and played keep their values. A final round-trip test with ordinary non-null values should confirm that the order and contents are unchanged.

@@ -3,7 +3,8 @@
  * the Parcel constructor reads them back in the same order, so any added field has to go into both
  * at the same position. Strings default to the empty string, and the number and flags to zero and
  * false. The constructors that take values set only some fields and leave the rest at those
- * defaults.
+ * defaults. A null string handed to a constructor or a setter, or read from a Parcel, is stored as
+ * the empty string, so no string field is ever null.
  */
 package com.ralvilia.musiceditor.tools.models;
 
@@ -45,8 +46,8 @@
     }
 
     public MusicModel(String path, String name, long lastmodified) {
-        this.path = path;
-        this.name = name;
+        this.path = orEmpty(path);
+        this.name = orEmpty(name);
         this.lastmodified = lastmodified;
     }
 
@@ -56,7 +57,7 @@
      */
     public MusicModel(String path, String name, long lastmodified, String size, boolean isAudioFile) {
         this(path, name, lastmodified);
-        this.size = size;
+        this.size = orEmpty(size);
         this.isAudioFile = isAudioFile;
     }
 
@@ -65,16 +66,25 @@
      * fields.
      */
     protected MusicModel(Parcel in) {
-        path = in.readString();
-        name = in.readString();
+        // readString returns null for a null written string, so each read falls back to "".
+        path = orEmpty(in.readString());
+        name = orEmpty(in.readString());
         lastmodified = in.readLong();
-        size = in.readString();
-        time = in.readString();
-        type = in.readString();
-        albumurl = in.readString();
+        size = orEmpty(in.readString());
+        time = orEmpty(in.readString());
+        type = orEmpty(in.readString());
+        albumurl = orEmpty(in.readString());
         // Booleans travel as one byte each, and any non-zero byte reads back as true.
         isAudioFile = in.readByte() != 0;
         played = in.readByte() != 0;
+    }
+
+    /**
+     * Turns a null string into the empty string, so every string field keeps the non-null default
+     * promised above whichever way its value arrives.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -118,7 +128,7 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = orEmpty(path);
     }
 
     public String getName() {
@@ -126,7 +136,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public long getLastmodified() {
@@ -138,7 +148,7 @@
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = orEmpty(size);
     }
 
     public String getTime() {
@@ -146,7 +156,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = orEmpty(time);
     }
 
     public String getType() {
@@ -154,7 +164,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = orEmpty(type);
     }
 
     public String getAlbumurl() {
@@ -162,7 +172,7 @@
     }
 
     public void setAlbumurl(String albumurl) {
-        this.albumurl = albumurl;
+        this.albumurl = orEmpty(albumurl);
     }
 
     public boolean isAudioFile() {
